The updater's two checks each carry their own full copy of the same request code: building the client, sending the GET, reading the first line, parsing the JSON array, skipping incomplete entries, comparing against the installed version code, and closing the client in finally. The copies already differ in small ways and will drift further whenever the reply format or the comparison changes. I want the request and comparison written once and shared by both checks. The query URLs, the results, the listener calls and the throttling must all stay exactly as they are now.

Today the class has two private methods that talk to the update endpoint. doCheckLauncherUpdate backs checkUpdateWithReturn and asks only about the app's own package. doCheckUpdate runs on the background thread started by checkUpdate and asks about every name in mPackageList. Apart from how the URL is assembled and what happens when a newer entry turns up, the two bodies are line for line the same. Both create an AndroidHttpClient with getUserAgent, log the URL and send an HttpGet. On a 200 they read a single line as UTF-8, parse it as a JSONArray and walk the entries that carry both package_name and version_code. They ask getCurrentVersionCode for the installed code and treat an entry as newer only when that code is not -1 and the server code is greater. Both catch IOException and JSONException with printStackTrace and close the client in finally.

That duplication is the awkward part. The explanatory comments are already spread unevenly: the note that only the first line is read, and the note that incomplete entries are skipped, sit only in the launcher copy. The doCheckUpdate copy needs a comment to explain that len is reused for two unrelated counts. Any change to the reply format, such as reading more than one line, would have to be made twice, and a mistake in only one copy would go unnoticed.

Where the two copies differ in behaviour is small. The launcher check returns true at the first newer entry. The background check keeps going and calls onUpdateDetected for each newer entry, but only while a listener is set. So the shared part is "fetch this URL and give me the newer entries", and each caller decides what to do with them.

I will turn the body of doCheckLauncherUpdate into a private method, fetchNewerPackages, which takes the finished URL. It collects a small PackageUpdate holder, a package name and a version code, for every newer entry in reply order, and returns the list after the finally block has closed the client. The base URL literal moves into one constant, UPDATE_URL, with its text unchanged, so the two callers cannot drift apart there either. doCheckLauncherUpdate shrinks to logging, building its URL and returning whether the list is non-empty. doCheckUpdate builds its URL, calls the helper and then hands each entry to the listener.

I considered passing a callback into the shared method so that the launcher check could still stop at the first match. That would need an extra private interface and anonymous classes at both call sites, which is heavier than the problem. The file already uses an anonymous Runnable for the thread and nothing more elaborate. The launcher request sends one package, so parsing the rest of the reply costs nothing worth saving. A list is the plainest shape, and it keeps the helper free of any knowledge about who consumes its result.

The URLs must stay byte for byte the same, because the server may depend on them. The launcher form is the base URL followed by pkgs[]= and the package name, with no trailing ampersand. The background form appends pkgs[]=name& for every entry, trailing ampersand included, without URL encoding. For a list of two names a and b it must still give "?pkgs[]=a&pkgs[]=b&". I keep each form in its own caller rather than passing a package list into the helper, precisely because the two forms differ in that trailing character. In doCheckUpdate a StringBuilder and a for-each loop replace the repeated string concatenation and the reused len counter. The appended pieces are the same, so the result is the same string.

An example with a reply of [{"package_name":"p","version_code":12}], where p is installed at 10. The launcher check returns true today at the first entry. Under the new lines the helper returns a one-element list holding p and 12, and the check returns true. If p is not installed, getCurrentVersionCode gives -1, the list is empty and the check returns false, as before. A non-200 status, a null or blank line, or an IOException from execute or readLine all happen before any entry is collected, so they also give an empty list and false, matching the old fall-through to return false.

The JSON error case deserves care. Suppose an entry after a newer one has a version_code that getInt cannot read. The old launcher copy has already returned true before reaching it. The helper collects the first entry, then hits the JSONException part way through, prints it and still returns the list it has so far, because the list is declared before the try and returned after the finally. So the launcher check is still true. In the background path the old loop had already called the listener for the earlier entry before the exception. The new path reports the same earlier entry, so the set of calls is unchanged. An error before any match gives false and no calls, in both old and new.

One difference in timing remains, and I accept it knowingly. Today onUpdateDetected runs inside the read loop while the response is still open. After the change it runs once the whole line has been parsed and the client is closed. The calls still happen on the CheckUpdate thread, once per newer package and in reply order. The launcher presumably only reacts to the package name and code it is given, so it should not depend on the connection still being open, though that is worth checking. Reading mVersionCheckEventListener once before the loop instead of once per entry changes nothing for a listener set before checkUpdate, which is how the launcher uses it.

A second difference is in logging. The "new version detected" line moves into the helper, so it is now logged for every newer entry, whether or not a listener is set. Before, the background copy logged it only when a listener existed. This affects debug output only. The URL and reply logs stay as they were, although the client is now created after the URL is built rather than before. Nothing observable depends on that order.

Comments have to follow the code. The file header says both paths read one JSON array line and compare it with getCurrentVersionCode. That is still true, but it should say that they share one request. The launcher's "Example: server code 12" note must no longer say "returns true at once". The finally comment about "the early return true inside the loop" becomes false and needs new wording. The "Reached on a non-200 status…" explanation moves to the new doCheckLauncherUpdate, where the empty-list cases now decide the result. The comment about the trailing ampersand stays with the URL loop in doCheckUpdate, and the comment about len reuse goes away along with the reuse itself.

Nothing public changes. checkUpdate in all three forms, checkUpdateWithReturn, setVersionCheckEventListener, the constructor and getUserAgent keep their signatures. The throttle in the default shared preferences is not touched, and neither is the moment the timestamp is written. ArrayList and List are already imported, and PackageUpdate is a private static nested class, so no new imports are needed.

A test should pin down the exact query strings for both paths. That means a single own-package URL without a trailing ampersand, and a multi-package URL with one. For a mixed reply it should check that the listener gets exactly the newer, installed packages in reply order, and gets nothing for an uninstalled one or an equal code. checkUpdateWithReturn should be true for a newer own package and false for an equal one, a non-200 status or a blank body. A malformed entry after a newer one should still yield true and still report the earlier package. The existing test that a second checkUpdate within the interval starts no check should keep passing as it is.

@@ -4,8 +4,9 @@
  * throttles through a timestamp in the default shared preferences, stores the list in mPackageList
  * and starts a background thread running doCheckUpdate; that thread reports each newer package to
  * the listener. checkUpdateWithReturn runs the same query synchronously for this app's own package
- * only. Both read one JSON array line and compare it with getCurrentVersionCode, whose -1 for an
- * uninstalled package keeps it from ever counting as outdated.
+ * only. Both go through one shared request that reads one JSON array line and compares it with
+ * getCurrentVersionCode, whose -1 for an uninstalled package keeps it from ever counting as
+ * outdated.
  */
 package mobi.rennovik.launcher2;
 
@@ -39,6 +40,11 @@
     private static final String JSON_KEY_VERSION_CODE = "version_code";
 
     /**
+     * Base of every query; each caller appends its own pkgs[] parameters.
+     */
+    private static final String UPDATE_URL = "http://app.launcher-updates.example/check_updates.php?";
+
+    /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which still fits in int
      * arithmetic before it widens to long.
      */
@@ -56,6 +62,19 @@
     private static final String KEY_LAST_CHECK_TIME = "last_check_time";
     private List<String> mPackageList;
     private VersionCheckEventListener mVersionCheckEventListener;
+
+    /**
+     * One reply entry whose version code is above the installed one.
+     */
+    private static class PackageUpdate {
+        final String packageName;
+        final int versionCode;
+
+        PackageUpdate(String packageName, int versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+    }
 
     /**
      * Test mode is fixed here, so the interval is chosen once per instance.
@@ -127,11 +146,21 @@
     
     private boolean doCheckLauncherUpdate() {
     	MyLog.d(TAG, "doCheckUpdate");
+        // Only this app's own package is sent as a single pkgs[] parameter.
+        String url = UPDATE_URL + "pkgs[]=" + mContext.getPackageName();
+        // The list is empty on a non-200 status, an empty body, an I/O error, a JSON error before
+        // the first newer entry, or when no entry is newer.
+        return !fetchNewerPackages(url).isEmpty();
+    }
+
+    /**
+     * Requests url and returns, in reply order, the entries whose version code is above the
+     * installed one. A JSON error part way through keeps the entries collected before it.
+     */
+    private List<PackageUpdate> fetchNewerPackages(String url) {
+        List<PackageUpdate> updates = new ArrayList<PackageUpdate>();
         AndroidHttpClient httpclient = AndroidHttpClient
                 .newInstance(getUserAgent());
-        String url = "http://app.launcher-updates.example/check_updates.php?";
-        // Only this app's own package is sent as a single pkgs[] parameter.
-        url += "pkgs[]=" + mContext.getPackageName();
         MyLog.d(TAG, "url: " + url);
         HttpGet httpget = new HttpGet(url);
         try {
@@ -161,12 +190,12 @@
                             MyLog.d(TAG, pkgName + ", new version code: "
                                     + newVersionCode + ", cur versioin code: "
                                     + curVersionCode);
-                            // Example: server code 12 against installed 10 returns true at once;
-                            // an uninstalled package gives -1 and is passed over.
+                            // Example: server code 12 against installed 10 is collected; an
+                            // uninstalled package gives -1 and is passed over.
                             if (curVersionCode != -1
                                     && newVersionCode > curVersionCode) {
                                 MyLog.d(TAG, "new version detected");
-                                return true;
+                                updates.add(new PackageUpdate(pkgName, newVersionCode));
                             }
                         }
                     }
@@ -177,75 +206,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return true inside the loop.
+            // Runs on every path, including a JSON error part way through the reply.
             if (httpclient != null) {
                 httpclient.close();
             }
         }
-        // Reached on a non-200 status, an empty body, an I/O or JSON error, or when no entry is
-        // newer.
-        return false;
+        return updates;
     }
 
     private void doCheckUpdate() {
         MyLog.d(TAG, "doCheckUpdate");
-        AndroidHttpClient httpclient = AndroidHttpClient
-                .newInstance(getUserAgent());
-        String url = "http://app.launcher-updates.example/check_updates.php?";
-        int len = mPackageList.size();
-        for (int i = 0; i < len; i++) {
-            // Each name gets a trailing "&", so [a, b] yields "?pkgs[]=a&pkgs[]=b&"; names are
-            // appended without URL encoding.
-            url += "pkgs[]=" + mPackageList.get(i) + "&";
-        }
-        MyLog.d(TAG, "url: " + url);
-        HttpGet httpget = new HttpGet(url);
-        try {
-            HttpResponse response = httpclient.execute(httpget);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                BufferedReader br;
-                br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String res = br.readLine();
-                if (res != null && res.trim().length() > 0) {
-                    MyLog.d(TAG, "http res: " + res);
-                    JSONArray json = new JSONArray(res);
-                    // len is reused here for the reply array's length, no longer the package
-                    // count.
-                    len = json.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject pkgObj = json.getJSONObject(i);
-                        if (pkgObj.has(JSON_KEY_VERSION_CODE)
-                                && pkgObj.has(JSON_KEY_PACKAGE_NAME)) {
-                            String pkgName = pkgObj
-                                    .getString(JSON_KEY_PACKAGE_NAME);
-                            int newVersionCode = pkgObj
-                                    .getInt(JSON_KEY_VERSION_CODE);
-                            int curVersionCode = getCurrentVersionCode(pkgName);
-                            MyLog.d(TAG, pkgName + ", new version code: "
-                                    + newVersionCode + ", cur versioin code: "
-                                    + curVersionCode);
-                            // Unlike doCheckLauncherUpdate this does not stop at the first match:
-                            // the listener is called once per newer package, on this background
-                            // thread rather than the UI thread.
-                            if (curVersionCode != -1
-                                    && newVersionCode > curVersionCode
-                                    && null != mVersionCheckEventListener) {
-                                MyLog.d(TAG, "new version detected");
-                                mVersionCheckEventListener.onUpdateDetected(newVersionCode,
-                                        pkgName);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (httpclient != null) {
-                httpclient.close();
+        // Each name gets a trailing "&", so [a, b] yields "?pkgs[]=a&pkgs[]=b&"; names are
+        // appended without URL encoding.
+        StringBuilder url = new StringBuilder(UPDATE_URL);
+        for (String pkgName : mPackageList) {
+            url.append("pkgs[]=").append(pkgName).append("&");
+        }
+        List<PackageUpdate> updates = fetchNewerPackages(url.toString());
+        // Unlike doCheckLauncherUpdate every newer package is reported: the listener is called
+        // once per package, in reply order, on this background thread rather than the UI thread.
+        if (null != mVersionCheckEventListener) {
+            for (PackageUpdate update : updates) {
+                mVersionCheckEventListener.onUpdateDetected(update.versionCode,
+                        update.packageName);
             }
         }
     }
